On the friend screen, every delivery of the friend's data sends the user back to the PROFIL tab, even when nothing about the friend has changed. Someone reading PRIVASI loses their place for no visible reason. A delivery that carries the same data should leave the pages and tabs alone. When the data has changed, the pages should be refreshed with the open tab still selected. The first display should behave as it does today.

The observer on `viewModel.dataFriend` treats every emission alike. It serializes the friend, builds a new `ViewPagerAdapter` with a profile and a privacy fragment, assigns it to `viewpagerFriend` and calls `setupWithViewPager` again. The cause of the lost tab is the assignment: when a `ViewPager` that already has an adapter is given another one, it resets its current item to 0. The tabs follow the pager, so PROFIL becomes selected.

More than one emission is easy to get. `initView` calls `viewFriend` and then observes, so when the activity is recreated, for example on rotation, the view model probably still holds the previous friend and delivers it straight away, and the new fetch delivers it again. The pager restores its own page after recreation, but the second emission then throws that page away. Whether the view model survives recreation depends on the base class, but the observer should cope with repeated emissions in any case.

Two cases need different treatment. If the serialized friend equals what is already displayed, there is no reason to rebuild, so I remember the last JSON in `shownData` and return early. Comparing the JSON rather than the `DataViewFriend` objects avoids relying on their `equals`, and the string is exactly what both fragments receive. If the JSON differs, the fragments need new arguments through `getInstance`, so I keep the rebuild, read `currentItem` just before the adapter is assigned and set it again just afterwards. Building the adapter only once would be neater, but then the fragments would need a way to accept new data, which reaches beyond this activity.

The first build needs care. At that point the pager has no adapter and `currentItem` is 0, yet it may be holding a saved page that it applies once an adapter arrives. Writing 0 back would undo that restoration, so I only put the page back when an adapter was already set. After recreation `shownData` is null in the new activity, so the first emission always builds the pages. The saved index is always valid, because every adapter built here has exactly two pages.

Take a user on PRIVASI, where `currentItem` is 1. If the same friend arrives again, the present code rebuilds both pages and ends at 0, while the new code returns before touching the pager and stays at 1. If the friend arrives with different data, the present code again ends at 0, while the new code notes 1, assigns the adapter and calls `setCurrentItem(1, false)`. The page has to be put back before `setupWithViewPager`, because that call recreates the tabs and selects the one for the pager's current page. The titles must still be set after it.

A test should emit one friend, move to page 1, emit an equal friend and check that the adapter instance and the page are unchanged. It should then emit a different friend and check for a new adapter, with page 1 and the PRIVASI tab still selected. It still has to be checked that `ViewPagerAdapter` does not reattach old fragments by tag when a new instance is set; the rebuild already depends on that today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one friend by the telephone passed in the intent. Each time the view model emits that
- * friend, it serializes the friend to JSON and rebuilds a two-page pager of profile and privacy
- * fragments with matching tabs.
+ * friend, it serializes the friend to JSON. When that JSON differs from what is on screen, it
+ * rebuilds a two-page pager of profile and privacy fragments with matching tabs and keeps the
+ * page that the user has open.
  */
 package nordato.nordato.com.nordato.view.profile.friend
 
@@ -17,6 +18,9 @@
 import nordato.nordato.com.nordato.view.register.RegisterViewModel
 
 class ViewFriendActivity : BaseActivityCompat<RegisterViewModel, ActivityViewFriendBinding>(RegisterViewModel::class) {
+    // JSON of the friend that the current pages were built from, or null before the first build.
+    private var shownData: String? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_view_friend
 
     override fun setupToolbar() {
@@ -28,21 +32,33 @@
         viewModel.viewFriend(intent.getStringExtra("TELEPHONE"))
         viewModel.dataFriend.observe(this, Observer<DataViewFriend> {
             val data = JSON.toJSONString(it)
+            // The same data emitted again would rebuild identical pages and only disturb the user.
+            if (data == shownData) {
+                return@Observer
+            }
+            shownData = data
             dataBinding.viewpagerFriend.let {
                 it.requestDisallowInterceptTouchEvent(true)
                 it.offscreenPageLimit = 1
                 val fragmentViewManager = supportFragmentManager
-                // A new adapter is built on every emission, replacing the previous pages.
+                // A new adapter is built whenever the data changes, replacing the previous pages.
                 val adapterSeller = ViewPagerAdapter(fragmentViewManager)
                 // Page order fixes tab order: index 0 is the profile page and index 1 the privacy
                 // page, matching the titles set below.
                 adapterSeller.addFragment(FragmentProfileFriend.getInstance(data))
                 adapterSeller.addFragment(FragmentPrivacyFriend.getInstance(data))
-                dataBinding.viewpagerFriend.adapter = adapterSeller
+                // Replacing an adapter sends the pager back to page 0, so the open page is noted
+                // first. Without a previous adapter the pager is left alone, because it may still
+                // have a saved page of its own to restore.
+                val openPage = if (it.adapter != null) it.currentItem else null
+                it.adapter = adapterSeller
+                if (openPage != null) {
+                    it.setCurrentItem(openPage, false)
+                }
             }
             dataBinding.slidingTabs.let {
-                // The tabs are created from the adapter's pages by this call, so their titles can
-                // only be set after it.
+                // The tabs are created from the adapter's pages by this call, which also selects
+                // the tab of the pager's current page. Their titles can only be set after it.
                 dataBinding.slidingTabs.setupWithViewPager(dataBinding.viewpagerFriend)
                 dataBinding.slidingTabs.getTabAt(0)?.text = "PROFIL"
                 dataBinding.slidingTabs.getTabAt(1)?.text = "PRIVASI"
